The meeting dialog tests mostly prove that a dialog appears and that an answer takes effect. They say little about dialogs that must stay away or close. A start-video question that never closed after being declined would still pass, and so would an archive error raised for the wrong failure id, or an expel that removed more than the chosen attendee. Please cover these gaps: reminders only while recording, answered questions closing, archive errors matching on both id and chat flag, and attendee actions reaching only their target and only for a host. Keep every existing check.

The cases here are good at the positive half of a dialog's life: an event arrives, the dialog is found, a button is pressed and the meeting state moves. The negative half is thin. A dialog that shows too early, stays up after being answered, or reacts to somebody else's event is as much a fault on a meeting screen as one that never shows, and most of those faults pass today.

The clearest example is the start-video question. After the negative button is clicked and the looper is idled, the present lines check only that `me.isVideoOn()` is false. Later the case asserts `asked.isShowing()` on the same dialog object, to prove that the second request brought it back. That assertion means something only if the dialog had gone away in between, and nothing says that it had.

Suppose declining leaves the dialog open. With the present lines, `me.isVideoOn()` is false, the second request does nothing useful, `asked.isShowing()` is true because it never stopped being true, and the positive button still turns the video on. The case passes. With `assertFalse(asked.isShowing())` straight after the decline, it fails there, at the step that is wrong. The same check after the positive answer closes the other end.

The recording reminder has a similar hole. Once the continue button is clicked, the case checks that the conference is still connected and the screen is not finishing, then stops and restarts the recording so that, as its comment says, a fresh reminder appears. If the first reminder survived the click, the later lookup could pick up the old one and nobody would notice. Checking that no reminder remains after the positive answer makes the word fresh true.

I also want to pin the moment before recording. When another user has joined and become host but has not started recording, there is no reason for a consent question. A reminder triggered by the host change would satisfy the present assertions, because they look only after `userStartsRecording`. A check between `assignHost` and that call ties the reminder to its actual cause.

For archive errors the meeting state holds a pair: failure id 7 and a flag saying whether the chat was turned off. The present case records 7 with false, posts true with 7 and sees nothing, then posts false with 7 and reads the message. Only the flag is ever wrong, so the id is never exercised alone. I post `ArchiveErrorData(false, 8L)` between the two, where the flag agrees and only the id differs.

Against a screen that compares just the flag, the present lines pass: true is refused, false is accepted. With the extra request, false equals false, the dialog comes up for id 8, and the check that nothing is shown fails. Against a screen that compares both values, 8 is not 7, nothing appears, and the case goes on to the message as before.

The flag also needs its opposite direction. A screen that simply refused every request saying the chat was turned off would pass today, because the only true ever posted is the one that should be refused. A separate case records 7 with true, posts false first and expects nothing, then posts true and expects the dialog. I assert only that it is there, not its wording, since the text for that situation may well differ and I have no basis for fixing it here.

The expel case ends by checking that the chosen attendee is gone from the conference. An action that cleared out every guest would meet that check. I let a second person join after the action dialog is open and require that this person is still present afterwards. Joining at that point, not before the long press, is deliberate: I don't know how the list orders its rows, and row 0 must remain the attendee the case expects. It also shows that the dialog keeps its target while the meeting changes around it.

The other side is somebody who merely joined. I want the same gesture, a long press on the first row, made by a user who is not host, with no action dialog and the attendee still in the meeting. A direct call to the dialog's own availability check is probably covered elsewhere, but that does not prove that the list's listener respects the answer. Driving the listener covers the path a user takes.

Two cases now need the attendee list opened and pressed, so I move those steps out of the host case into `longPressFirstAttendee` instead of copying them. The sequence stays the same: add the fragment with `commitNow`, idle, take the root view as the list, call the long-click listener, idle again. I add one check that the adapter is not empty, because a negative result from an empty list would prove nothing. I expect a plain participant's list to be filled just as the host's is, though that has to be checked by running it.

Checking for absence is easy to get wrong in this suite, since dialogs arrive through posted work: a lookup made too early always finds nothing. `assertNotShown` therefore idles the main looper before it looks, and searches by class name, the tag these lines already use. It takes `Class<?>` because only the name matters. `postArchiveError` likewise posts and idles together, so each archive attempt reads as one line. Idling twice in a row is harmless, as the second pass has nothing left to run.

I considered changing every lookup in the class to shared helpers, but that would churn lines that have no gap. I also leave two things unasserted: whether the action dialog closes after an expel, and what the reminder does when I leave the meeting. Both are reasonable expectations, but the first depends on how that dialog handles its item clicks, and the second is tangled with a screen that is already finishing. They should be settled before a test fixes them.

The assumption I rely on most is that the reminder and the video question use the ordinary alert behaviour, where pressing a button dismisses the dialog; the `AlertDialog` type of the question makes that very likely. Nothing in the production code has to move for this, and the existing assertions all stay, including the archive message text, the two offered actions and the expel label. If one of the new checks does fail, it points at a real mismatch between the screen and what these cases say it does.

@@ -82,6 +82,8 @@
         // shown to me.
         CmmUser host = manager.userJoins("Ravi");
         manager.assignHost(host.getNodeId());
+        // A new host alone is no reason to ask for consent; only the recording is.
+        assertNotShown(screen, RecordingReminderDialog.class);
 
         manager.userStartsRecording(host.getNodeId());
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +129,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isConfConnected());
         assertFalse(screen.isFinishing());
+        // The answered reminder is gone, so the one found below can only be a new one.
+        assertNotShown(screen, RecordingReminderDialog.class);
 
         // Stop then restart so a fresh reminder appears for the second answer.
         manager.getRecordMgr().stopRecord(true);
@@ -151,6 +155,8 @@
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(me.isVideoOn());
+        // The question closes once answered, so showing again below is the second post's doing.
+        assertFalse(asked.isShowing());
 
         ConfViewModelHelper.getInstance().postDialog(ZmConfDialogLiveDataType.SHOW_ASK_START_VIDEO_DLG, us.zoom.videomeetings.R.string.zm_btn_start_my_video);
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +166,7 @@
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(me.isVideoOn());
+        assertFalse(asked.isShowing());
     }
 
     @Test
@@ -172,15 +179,37 @@
         FragmentManager fm = screen.getSupportFragmentManager();
 
         // Told the chat was turned off, while the meeting says it was not: nothing shows.
-        ConfViewModelHelper.getInstance().postDialog(ZmConfDialogLiveDataType.SHOW_ARCHIVE_ERROR_DIALOG, new ArchiveErrorData(true, 7L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag(ArchiveErrorDialog.class.getName()));
+        postArchiveError(true, 7L);
+        assertNotShown(screen, ArchiveErrorDialog.class);
+
+        // The flag agrees but the id is not the recorded one: still nothing.
+        postArchiveError(false, 8L);
+        assertNotShown(screen, ArchiveErrorDialog.class);
 
         // With a matching false flag and id 7, the error dialog appears with its message.
-        ConfViewModelHelper.getInstance().postDialog(ZmConfDialogLiveDataType.SHOW_ARCHIVE_ERROR_DIALOG, new ArchiveErrorData(false, 7L));
-        shadowOf(Looper.getMainLooper()).idle();
+        postArchiveError(false, 7L);
         ArchiveErrorDialog dialog = (ArchiveErrorDialog) fm.findFragmentByTag(ArchiveErrorDialog.class.getName());
         assertEquals("This meeting could not be archived.", dialog.getMessage().toString());
+    }
+
+    @Test
+    public void archiveErrorWithTheChatTurnedOffShowsWhenTheMeetingSaysSoToo() {
+        ConfActivity screen = joinMeeting();
+        ConfStatus status = (ConfStatus) ConfInstManager.getInstance().getDefaultConfStatus();
+        status.setArchiveFailed(7L, true);
+
+        // This time it is the false flag that contradicts the meeting.
+        postArchiveError(false, 7L);
+        assertNotShown(screen, ArchiveErrorDialog.class);
+
+        postArchiveError(true, 7L);
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(ArchiveErrorDialog.class.getName()));
+    }
+
+    /** Posts an archive error and idles, so the screen has decided whether to show it. */
+    private static void postArchiveError(boolean chatTurnedOff, long id) {
+        ConfViewModelHelper.getInstance().postDialog(ZmConfDialogLiveDataType.SHOW_ARCHIVE_ERROR_DIALOG, new ArchiveErrorData(chatTurnedOff, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -194,16 +223,7 @@
         ConfInstManager manager = ConfInstManager.getInstance();
         CmmUser ravi = manager.userJoins("Ravi");
         manager.setUserHandRaised(ravi.getNodeId(), true);
-        com.belrozo.videobox.fragment.QAWebinarAttendeeListFragment attendees = new com.belrozo.videobox.fragment.QAWebinarAttendeeListFragment();
-        // commitNow adds the list at once, so its view exists for the steps below.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, attendees).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The fragment's root view is the attendee ListView.
-        android.widget.ListView list = (android.widget.ListView) attendees.requireView();
-        // A long press on row 0 is simulated by calling the listener directly, with no row view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressFirstAttendee(screen);
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(com.belrozo.videobox.fragment.AttendeeListActionDialog.class.getName());
         // The action dialog's list is found by searching its window's view tree.
@@ -213,10 +233,52 @@
         assertEquals(screen.getString(us.zoom.videomeetings.R.string.zm_mi_expel),
                 ((com.belrozo.videobox.view.AttendeeListActionItem) actions.getAdapter().getItem(1)).getLabel());
 
-        // Clicking that second action removes the attendee from the conference.
+        // Somebody else joins while the dialog is open; the action still belongs to the attendee
+        // it was opened for.
+        CmmUser bystander = manager.userJoins("Guest");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Clicking that second action removes the attendee from the conference, and nobody else.
         actions.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.getDefaultConfInst().getUserById(ravi.getNodeId()));
+        assertNotNull(manager.getDefaultConfInst().getUserById(bystander.getNodeId()));
+    }
+
+    @Test
+    public void longPressOnTheAttendeeListOffersNothingWhenIAmNotTheHost() {
+        ConfActivity screen = joinMeeting();
+        ConfInstManager manager = ConfInstManager.getInstance();
+        CmmUser ravi = manager.userJoins("Ravi");
+        manager.setUserHandRaised(ravi.getNodeId(), true);
+
+        longPressFirstAttendee(screen);
+        assertNotShown(screen, com.belrozo.videobox.fragment.AttendeeListActionDialog.class);
+        assertNotNull(manager.getDefaultConfInst().getUserById(ravi.getNodeId()));
+    }
+
+    /** Opens the attendee list on the screen and long-presses its first row, which must exist. */
+    private static void longPressFirstAttendee(ConfActivity screen) {
+        com.belrozo.videobox.fragment.QAWebinarAttendeeListFragment attendees = new com.belrozo.videobox.fragment.QAWebinarAttendeeListFragment();
+        // commitNow adds the list at once, so its view exists for the steps below.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, attendees).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fragment's root view is the attendee ListView.
+        android.widget.ListView list = (android.widget.ListView) attendees.requireView();
+        assertFalse(list.getAdapter().isEmpty());
+        // A long press on row 0 is simulated by calling the listener directly, with no row view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no dialog of the given class is on the screen. Posted work runs first, so a
+     * dialog still on its way is not missed.
+     */
+    private static void assertNotShown(ConfActivity screen, Class<?> dialogClass) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(dialogClass.getName()));
     }
 
     @Test
